ActionBarImageView only understands a gravity that is exactly START or END. A TextStyle that combines one of these with a vertical flag, such as START with CENTER_VERTICAL, gets a horizontally centred image, and TOP and BOTTOM have no effect at all. Action bar items should be able to state both axes. START and END should work alongside any vertical flag, and TOP and BOTTOM should move the image to that edge. Every other vertical gravity should keep the layout's own vertical position. Plain START, END and CENTER must look as they do now, and LEFT and RIGHT stay horizontally centred.

In setData, the position of the image comes from a `when(data.gravity)` that compares the whole value with `Gravity.START` and `Gravity.END`. START sets `horizontalBias` to 0f, END sets it to 1f, and the `else` branch sets it to 0.5f. All three branches also copy the same width and height into the layout params, so the bias is the only thing that differs between them. None of them writes `verticalBias`.

The cause of the problem is that a gravity is a set of bit flags, while the `when` treats it as a plain enumeration. As soon as a caller adds a vertical flag, the value equals neither constant and falls into `else`. The horizontal request is then lost without any sign, and the vertical request was never read in the first place.

Take `Gravity.START or Gravity.BOTTOM` as an example. START is 0x00800003 and BOTTOM is 0x50, so the combined value is 0x00800053. Under the present lines this matches neither branch, so `horizontalBias` becomes 0.5f and `verticalBias` keeps whatever it had. With the new lines the horizontal part is masked back to 0x00800003, which gives 0f, and the vertical part is masked to 0x50, which gives 1f. The image goes to the start edge and the bottom.

A second example is `Gravity.END or Gravity.CENTER_VERTICAL`, which is a natural thing to write for an icon in a bar. Today it ends up with a `horizontalBias` of 0.5f, although END is clearly stated. With the mask it gives 1f, and the vertical position stays where the layout puts it. Plain START, plain END and plain CENTER still give 0f, 1f and 0.5f horizontally, because masking does not change which of the three results they reach.

For the horizontal axis I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and not `HORIZONTAL_GRAVITY_MASK`. The narrower mask drops the relative-direction bit, so START would become 3, which is LEFT, and would no longer equal `Gravity.START`. The relative mask keeps that bit, so comparing with START and END stays correct after masking. The vertical axis has no such bit, and `VERTICAL_GRAVITY_MASK` is enough there.

LEFT and RIGHT need a deliberate decision. The present comment says that they fall under "any other value" and give 0.5, and after masking they still differ from START and END, so they stay centred. Mapping them to 0 and 1 looks tempting, but it would move the image for any caller that passes LEFT today. It would also raise the question of what a physical side should mean in a right-to-left layout. That is a separate choice, so I keep the result and move the explanation to the new horizontal helper.

For the vertical axis, TOP gives 0f and BOTTOM gives 1f. For everything else I do not force 0.5f. I use the bias that the image has straight after inflation. Plain CENTER contains CENTER_VERTICAL and is the obvious value for a caller who wants today's centred image. If the layout file sets a vertical bias of its own, forcing 0.5f would shift those items. Falling back to the inflated value keeps them in place whatever the layout says.

That fallback has to be remembered, because setData changes the layout params in place. If I simply skipped the assignment when there is no TOP or BOTTOM, a view that first received BOTTOM and then received plain START would keep a `verticalBias` of 1f from the earlier call. So initView stores the value in `layoutVerticalBias` right after `findViewById`, before setData can overwrite it, and every styled setData call writes both biases. If the image is missing or has other layout params, the field falls back to 0.5f, which is also the default of ConstraintLayout.

I could keep the three branches and add a second `when` for the vertical axis. That would leave the width and height copied in three places, and the vertical assignment would have to be repeated or put in a further block. Two small functions, one per axis, describe the mapping more directly, and a single `apply` then writes the size and both biases. It also makes it easy to see that neither axis affects the other.

There are limits. A bias only has an effect when the image is constrained on both sides of that axis, so the layout must constrain the image at the top and the bottom for TOP and BOTTOM to show. It probably does, but that has to be checked in the layout resource. An image whose style makes it as tall as its parent will not move either, because there is no free space to distribute. The bit operations also need `data.gravity` to be a non-null Int, which it probably is, given that it is compared with the `Gravity` constants.

The zero style id case stays as it is. The early `return@let` stands before the layout params are touched, so such a call changes neither bias, and the comment above it remains true. The padding call after the block is not affected, and it still passes 0 for top and bottom. The signature of setData does not change either. HSDTActionBar creates the view and calls `setData(item)`, and that compiles as before. Its items only look different if their gravity already contains TOP or BOTTOM, or combines START or END with other flags.

A test should call setData with a non-zero style id and read the image's layout params. It should pin START, END and CENTER at 0f, 1f and 0.5f horizontally, with the vertical bias equal to the inflated one. It should pin START with BOTTOM at 0f and 1f, END with CENTER_VERTICAL at 1f horizontally, and plain TOP at 0.5f and 0f. LEFT should give 0.5f, so that the decision above is recorded. The last case should apply BOTTOM and then START to the same view and check that the vertical bias returns to its inflated value.

@@ -1,6 +1,7 @@
 /*
- * Places one image inside a ConstraintLayout and sizes, pads and positions it horizontally from
- * the style resource carried by a TextStyle. setData is the entry point. It first calls
+ * Places one image inside a ConstraintLayout, sizes and pads it from the style resource carried
+ * by a TextStyle, and positions it on both axes from the gravity of that TextStyle. setData is
+ * the entry point. It first calls
  * applyStyleData, which resolves the style id into styledAttributes, copies width, height and
  * horizontal padding into fields, and passes the image view and the src name to the SVG and shape
  * handlers. setData then writes those fields into the image's layout params. The image reference
@@ -56,6 +57,12 @@
 
     private var imageView: DTImageView? = null
 
+    /**
+     * The image's vertical bias as inflated, used whenever the gravity names neither TOP nor
+     * BOTTOM.
+     */
+    private var layoutVerticalBias = 0.5f
+
 
     //region - 读取属性 -
 
@@ -101,6 +108,32 @@
     //endregion
 
 
+    //region - 对齐方式 -
+
+    /**
+     * START gives 0, END gives 1, and any other horizontal part gives 0.5. That includes
+     * Gravity.LEFT and RIGHT, which are different constants from START and END.
+     */
+    private fun horizontalBiasFor(gravity: Int): Float =
+        when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> 0f
+            Gravity.END -> 1f
+            else -> 0.5f
+        }
+
+    /**
+     * TOP gives 0, BOTTOM gives 1, and any other vertical part keeps the layout's own bias.
+     */
+    private fun verticalBiasFor(gravity: Int): Float =
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> 1f
+            else -> layoutVerticalBias
+        }
+
+    //endregion
+
+
     //region - 初始化 -
 
 
@@ -123,6 +156,9 @@
         // imageView
         this.imageView = findViewById(R.id.image)
 
+        // Read here because setData overwrites the bias in place.
+        layoutVerticalBias = (this.imageView?.layoutParams as? LayoutParams)?.verticalBias ?: 0.5f
+
 
     }
 
@@ -130,6 +166,10 @@
     //endregion
 
 
+    /**
+     * Applies the style and gravity of data to the image. The gravity may combine a horizontal
+     * and a vertical flag, for example Gravity.START or Gravity.BOTTOM.
+     */
     fun setData(data: TextStyle) {
 
         // The style is applied before the zero check below, and applyStyleData itself returns
@@ -144,52 +184,16 @@
             // because no fresh dimensions were read.
             data.styleId.takeIf { it != 0 } ?: return@let
 
-            // Gravity picks the bias: START gives 0, END gives 1, and any other value gives 0.5.
-            // That includes Gravity.LEFT and RIGHT, which are different constants from START and
-            // END.
-            when(data.gravity) {
-
-                Gravity.START -> {
-
-                    (imageView.layoutParams as LayoutParams).apply {
-
-                        // The cast requires the image's parent to be this ConstraintLayout; bias
-                        // only moves a view that is constrained on both horizontal sides.
-                        this.width = this@ActionBarImageView.width
-                        this.height = this@ActionBarImageView.height
-
-                        // 设置左边
-                        this.horizontalBias = 0f
-
-                    }
-
-                }
-
-                Gravity.END -> {
-
-                    (imageView.layoutParams as LayoutParams).apply {
-
-                        this.width = this@ActionBarImageView.width
-                        this.height = this@ActionBarImageView.height
-
-                        // 设置右边
-                        this.horizontalBias = 1f
-
-                    }
-                }
-
-                else -> {
-
-                    (imageView.layoutParams as LayoutParams).apply {
-
-                        this.width = this@ActionBarImageView.width
-                        this.height = this@ActionBarImageView.height
-
-                        // 设置居中
-                        this.horizontalBias = 0.5f
-
-                    }
-                }
+            // The cast requires the image's parent to be this ConstraintLayout; a bias only moves
+            // a view that is constrained on both sides of that axis.
+            (imageView.layoutParams as LayoutParams).apply {
+
+                this.width = this@ActionBarImageView.width
+                this.height = this@ActionBarImageView.height
+
+                // 设置水平和垂直位置
+                this.horizontalBias = horizontalBiasFor(data.gravity)
+                this.verticalBias = verticalBiasFor(data.gravity)
 
             }
 
